A caller that wants the tours of a project has to unwrap the whole reply by hand. The result can be null, an entry in the edge list can be null, and so can the node of an edge. Every caller has to get all three right before it reaches a garvoliaSet entry.

Let the reply itself give all its garvoliaSet entries as one flat list, in reply order and with repeats kept. The same should work from the result or from a single edge. Missing parts should count as having no entries. The query sent, the parsed data and equality must stay as they are.

The reply classes mirror the JSON exactly and offer nothing beyond that shape. Data holds `result: Result2?`, Result2 holds `edges: List<Edge?>`, and Edge holds `node: Node?`. The header describes the chain as Data → Result2 → Edge → Node → GarvoliaSet, so the entries a caller wants sit at the far end, behind three separate places where a null can stand.

The need shows in how the query is used. `getTourList` in CityRepository builds the query for one project and returns a `List<Project3dTourQuery.GarvoliaSet>`, so the building level is of no interest to it. It probably walks the chain itself today, and any second caller would have to repeat that walk. The types force each caller to deal with the nulls, but they do not settle what a null should mean, so two callers could easily decide differently, for instance by failing on a null node in one place and skipping it in another.

I want the rule to live with the types that define the nulls. Edge knows that its node can be missing, Result2 knows that its list can contain null edges, and Data knows that the whole result can be null. So each of the three gets a `garvoliaSets()` function that handles only its own null and leaves the rest to the next level. A single function on Data would also work, but it would have to know the whole chain, and a caller that already holds one Edge, and wants the entries of just that building, would gain nothing from it.

Another option is to flatten the reply while parsing and store the list in Data. I reject that because ResultWrapperAdapter and the other adapters construct these classes with their present constructors, and an additional constructor property on Data would reach into ResultWrapperAdapter. It would also raise the question of whether the extra value belongs in the comparison. A function computed from the existing vals leaves the constructors alone and adds no state, so the header's statement that the nested classes hold only vals and compare by value remains true. The document text and the operation id are not involved either, since no new field is requested from the server.

Take a reply whose edges are an edge with entries a and b, a null edge, an edge with a null node, and an edge with entry c. Today Data only offers `result`, and the caller has to filter the null edge, skip the null node and join the two remaining lists. With the new functions, the first edge gives [a, b], the null edge is dropped by `filterNotNull()`, the edge with the null node gives an empty list, and the last edge gives [c]. `flatMap` joins them, so both Result2 and Data return [a, b, c].

For `Data(result = null)` the present code gives the caller a null to handle, whereas `garvoliaSets()` on the same object returns an empty list. That does hide the difference between a null result and a reply without any entries. I accept this for a convenience function, because `result` itself remains available to a caller who needs to tell the two apart, and the comment on the Data function says so.

Order and repeats need a decision too. The edges are visited in the order of the reply, and the entries of each building keep their own order. If the same entry appears under two buildings, it appears twice in the flat list. Removing repeats would be a guess about what the caller wants, and a caller can apply `distinct()` to the returned list if it wants each entry once. The comment on Result2 states this, so nobody has to discover it from the data.

A test should build the mixed reply above and expect exactly [a, b, c], which pins down both the skipping and the order. It should also cover a null result, an empty edge list and an edge with a null node, each giving an empty list, and one entry under two buildings appearing twice. Existing callers need no change, because the properties they read and the constructors the adapters call keep their names and types. CityRepository could move to the new function later, once its handling of missing parts has been checked against this one.

@@ -4,7 +4,9 @@
  * variables. The client writes those variables through serializeVariables, sends either the text
  * from document() or the id from id(), and parses the reply through adapter() into the nested
  * chain Data → Result2 → Edge → Node → GarvoliaSet. Every nested class holds only vals and
- * compares by value, so two replies with the same content are equal.
+ * compares by value, so two replies with the same content are equal. A caller that does not care
+ * which building an entry belongs to can call garvoliaSets() on Data, Result2 or Edge instead of
+ * walking the chain; missing parts of the reply then count as having no entries.
  */
 package app.graphql.queries
 
@@ -102,6 +104,15 @@
     class Data(
         val result: Result2?
     ) : Query.Data {
+        /**
+         * The garvoliaSet entries of all buildings in one list, in reply order. The list is empty
+         * when result is null, so a caller that must tell a null result from a reply without
+         * entries has to look at result itself.
+         */
+        fun garvoliaSets(): List<GarvoliaSet> {
+            return result?.garvoliaSets() ?: emptyList()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -129,6 +140,17 @@
     class Result2(
         val edges: List<Edge?>
     ) {
+        /**
+         * The garvoliaSet entries of all edges in one list. Edges keep their order, and so do the
+         * entries within each edge. Null edges are skipped. An entry that appears under several
+         * buildings is repeated, once for each of them.
+         */
+        fun garvoliaSets(): List<GarvoliaSet> {
+            return edges
+                .filterNotNull()
+                .flatMap { edge -> edge.garvoliaSets() }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -154,6 +176,14 @@
     class Edge(
         val node: Node?
     ) {
+        /**
+         * The garvoliaSet entries of this one building, in reply order. The list is empty when
+         * node is null.
+         */
+        fun garvoliaSets(): List<GarvoliaSet> {
+            return node?.garvoliaSet ?: emptyList()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
